The native API tests mostly check one path per feature and leave common follow-up behaviour unpinned. Nothing shows that a stored value can be replaced, that writing without the append flag replaces a file, or that a bare file name reads back from where it was written. Nothing shows that a database update takes effect or what a query with no match resolves to. Nothing shows that a refused permission can be asked for again, or what happens to location calls without a provider or after a fix. These behaviours need tests, so that a regression in them is caught.

The tests drive the bridge object `api` and read each asynchronous outcome back from `settled`. In the permission test, `settled` is null straight after a new `promise()`, even though the previous call left it at "resolve null". So `promise()` probably clears it every time. That lets a test make several calls in a row and only assert on the last one, which the new cases rely on.

The stored-value test sets "token" once, reads it, and reads a key never set. It never sets the same key twice, and it never sets two keys one after the other. If setting a key appended instead of replacing, the test would still pass. A new case sets "token" to "abc" and then to "def". It expects "resolve def", sets "other" to "xyz", reads that back, and reads "token" again, still "def". Today no assertion covers either behaviour. With the case in place, a store that ignored the second set would fail at the first read with "resolve abc".

The notification test only turns notifications off and expects "false". It never shows that the check can answer "true", so a check that always says false would pass. I turn them back on with `setNotificationsEnabled(true)` and expect "true" through the same callback. I also call `clearNotification` a second time when nothing is shown and expect the count to stay at zero. That pins down that clearing an empty tray does no harm. This fits at the end of the existing test, which already holds the manager.

The permission test covers granted short names, a refusal, and a grant. What it does not cover is asking again after a refusal. A bridge that remembered the refusal, or left its pending promise slot filled after rejecting, would break every later request for that permission, and nothing would notice. The new case starts with an already granted CAMERA requested by its full name, `Manifest.permission.CAMERA`. It expects an immediate "resolve null" and no request reaching the activity. The existing test only checked the short name "CAMERA" for this. Then it requests RECORD_AUDIO and answers with PERMISSION_DENIED, expecting the same USER_REJECT text as before. Then it requests RECORD_AUDIO again. The new request must name RECORD_AUDIO alone, `settled` must stay null while it waits, and a PERMISSION_GRANTED answer must resolve null.

The reflection call that sets `mHasCurrentPermissionsRequest` to false has to come before the first answer in this case. The existing test does the same before its refusal. Calling `onRequestPermissionsResult` by hand does not end the request the way the system would, so without the reset the activity would probably drop the second `requestPermissions`. I keep the line and its trailing comment as it already appears. I do not reset the field before the final grant, because no request follows it.

I avoid "PICTURE" in the new permission case on purpose. The existing test only checks `requestedPermissions[0]` for it. That suggests the short name may map to more than one permission, so granting only WRITE_EXTERNAL_STORAGE might not be enough to skip the request. Full names of single permissions carry no such doubt.

For location, the first geo test checks NO_PROVIDER only after a fix is already known. The case that matters more is a first call with no fix and no provider. If that call registered a listener and waited, the promise would never settle and the listener would leak. The new case grants ACCESS_FINE_LOCATION up front, which the two-request test shows is enough to skip the permission round. It turns location off, calls `doGeoGet`, and expects the same NO_PROVIDER rejection text. It then expects `getLocationUpdateListeners()` to be empty. The rejected call has nothing to wait for, and a listener left behind would keep the location system busy for a promise that is already settled.

The two-request test ends by checking that no listener remains after one fix answers both waiters. I extend it with a third `doGeoGet` after the fix. It must resolve at once with "{\"lng\":114.25,\"lat\":30.5}", without another simulated location or looper idle. The first geo test shows this for a fix learned through a single waiter. Here the fix was learned while two waiters were pending, so this checks that the bookkeeping for several waiters also keeps the fix.

In the file test, both writes to `a/b.txt` lead up to an append, so overwriting is never exercised. A writer that always appended would turn "first" then "second" into "firstsecond". The new case writes both to a fresh `c/d.txt` with the append flag false and expects "resolve second". Under an appending writer it would get "resolve firstsecond". It also appends "x" to a file that does not exist yet and expects "resolve x". Opening for append has to create the file, not reject with ENOENT, and the nested directory `c` already exists from the earlier writes.

The existing file test checks only that a bare name is written under `GreatStore`. It never reads the bare name back. If the read side resolved bare names somewhere else, such as the files directory itself, callers who save and load "file_current_mine" by name would get ENOENT. The new case writes "{\"a\":1}" to the bare name, reads the bare name, and expects the same text back. It also keeps the `isFile` check so both sides are pinned. I use different content from the existing "{}" so the read cannot pass by accident, even if state somehow carried over between tests.

For the database, the existing test never updates a row and never runs a query that matches nothing. The new case creates a separate table `note`, inserts ("a", "old"), and updates `body` to "new" where `id` is "a", with both values bound as parameters. It expects "resolve null" and then "resolve [{\"body\":\"new\"}]". A query for id "b" matches no row, and I expect "resolve []". The existing results are JSON arrays of row objects, so an empty result should be the empty array, not null or a rejection. JavaScript callers iterate the result, and a null there would throw on their side.

The same case runs a failing `_doDBSqlFind` against the missing table `nowhere`. The existing test only shows EUNSPECIFIED for `_doDBSql`. Queries go through the find path, which probably has its own error handling, so I assert the same prefix, including "no such table: nowhere". I keep `startsWith` as before, because the SQLite text after that prefix may carry extra detail.

Last, the version test sets the version once, from 0 to 3. Setting "3" and then "5" and expecting "resolve 5" shows that a later set is not ignored once the version is non-zero. A guard that refused to change an already set version would otherwise go unnoticed. Every new assertion adds coverage, no existing check is loosened or dropped, and all calls use `api` methods and shadow helpers the file already uses in the same way, so no imports change.

@@ -57,6 +57,22 @@
         assertEquals("resolve abc", settled);
         api.doSystemValueGet("other", promise());
         assertEquals("resolve null", settled);
+    }
+
+    @Test
+    public void systemValuesAreReplacedAndKeptApart() {
+        // A second set under the same key replaces the value, and setting another key leaves the
+        // first one alone.
+        api.doSystemValueSet("token", "abc", promise());
+        api.doSystemValueSet("token", "def", promise());
+        assertEquals("resolve null", settled);
+        api.doSystemValueGet("token", promise());
+        assertEquals("resolve def", settled);
+        api.doSystemValueSet("other", "xyz", promise());
+        api.doSystemValueGet("other", promise());
+        assertEquals("resolve xyz", settled);
+        api.doSystemValueGet("token", promise());
+        assertEquals("resolve def", settled);
     }
 
     @Test
@@ -115,6 +131,12 @@
         shadowOf(manager).setNotificationsEnabled(false);
         api.doPermissionCheckNotify(args -> settled = String.valueOf(args[0]));
         assertEquals("false", settled);
+        // Turning them back on reports true, and clearing when nothing is shown leaves none.
+        shadowOf(manager).setNotificationsEnabled(true);
+        api.doPermissionCheckNotify(args -> settled = String.valueOf(args[0]));
+        assertEquals("true", settled);
+        api.clearNotification();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -141,6 +163,29 @@
         request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("resolve null", settled);
+    }
+
+    @Test
+    public void permissionRequestIsAskedAgainAfterARefusal() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A full permission name that is already granted resolves at once, like the short name.
+        api.doPermissionRequest(Manifest.permission.CAMERA, promise());
+        assertEquals("resolve null", settled);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // A refusal is not remembered: the next request for the same permission reaches the
+        // activity again and resolves once it is granted.
+        api.doPermissionRequest(Manifest.permission.RECORD_AUDIO, promise());
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false); // the system's answer ends the request
+        activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("reject {\"code\":\"USER_REJECT\",\"message\":\"获取权限失败\"}", settled);
+        api.doPermissionRequest(Manifest.permission.RECORD_AUDIO, promise());
+        ShadowActivity.PermissionsRequest retried = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(retried.requestedPermissions));
+        assertNull(settled);
+        activity.onRequestPermissionsResult(retried.requestCode, retried.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("resolve null", settled);
     }
 
@@ -196,6 +241,20 @@
         // After the single fix answers both waiting requests, every location listener has been
         // removed.
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+        // A request made after that fix is answered from it at once, without a new update.
+        api.doGeoGet(promise());
+        assertEquals("resolve {\"lng\":114.25,\"lat\":30.5}", settled);
+    }
+
+    @Test
+    public void geoRejectsWithoutProviderBeforeAnyFix() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(manager).setLocationEnabled(false);
+        api.doGeoGet(promise());
+        assertEquals("reject {\"code\":\"NO_PROVIDER\",\"message\":\"没有可用的位置提供器\"}", settled);
+        // The rejected call waits for nothing, so no location listener is left registered.
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
     }
 
     @Test
@@ -219,6 +278,26 @@
         api.fsReadFile(path + ".none", "utf8", promise());
         // A missing file rejects with code `ENOENT`.
         assertTrue(settled, settled.startsWith("reject {\"code\":\"ENOENT\""));
+    }
+
+    @Test
+    public void filesAreReplacedWithoutAppendAndBareNamesReadBack() {
+        String path = new File(activity.getFilesDir(), "c/d.txt").getPath();
+        api.fsWriteFile(path, "first", "utf8", false, promise());
+        api.fsWriteFile(path, "second", "utf8", false, promise());
+        assertEquals("resolve null", settled);
+        api.fsReadFile(path, "utf8", promise());
+        assertEquals("resolve second", settled);
+        // Appending to a file that does not exist yet creates it with just the new content.
+        String fresh = path + ".new";
+        api.fsWriteFile(fresh, "x", "utf8", true, promise());
+        api.fsReadFile(fresh, "utf8", promise());
+        assertEquals("resolve x", settled);
+        // A bare name is read back from `GreatStore`, the same place a bare-name write goes.
+        api.fsWriteFile("file_current_mine", "{\"a\":1}", "utf8", false, promise());
+        api.fsReadFile("file_current_mine", "utf8", promise());
+        assertEquals("resolve {\"a\":1}", settled);
+        assertTrue(new File(activity.getFilesDir(), "GreatStore/file_current_mine").isFile());
     }
 
     @Test
@@ -251,6 +330,27 @@
     }
 
     @Test
+    public void databaseUpdatesRowsAndFindsNothingAsAnEmptyList() {
+        api._doDBSql("CREATE TABLE note (id TEXT, body TEXT)", new JavaOnlyArray(), promise());
+        api._doDBSql("INSERT INTO note VALUES (?, ?)", JavaOnlyArray.from(Arrays.asList("a", "old")), promise());
+        api._doDBSql("UPDATE note SET body = ? WHERE id = ?", JavaOnlyArray.from(Arrays.asList("new", "a")), promise());
+        assertEquals("resolve null", settled);
+        api._doDBSqlFind("SELECT body FROM note WHERE id = ?", JavaOnlyArray.from(Collections.singletonList("a")), promise());
+        assertEquals("resolve [{\"body\":\"new\"}]", settled);
+        // A query that matches no row resolves with an empty list rather than null or a rejection.
+        api._doDBSqlFind("SELECT body FROM note WHERE id = ?", JavaOnlyArray.from(Collections.singletonList("b")), promise());
+        assertEquals("resolve []", settled);
+        // A failing query rejects the same way a failing statement does.
+        api._doDBSqlFind("SELECT * FROM nowhere", new JavaOnlyArray(), promise());
+        assertTrue(settled, settled.startsWith("reject {\"code\":\"EUNSPECIFIED\",\"message\":\"no such table: nowhere"));
+        // The version can be set more than once; the last value is the one read back.
+        api.doDBVersionSet("3", promise());
+        api.doDBVersionSet("5", promise());
+        api.doDBVersionGet(promise());
+        assertEquals("resolve 5", settled);
+    }
+
+    @Test
     public void umengEventCarriesItsAttributesOrItsLabel() {
         HashMap<String, Object> attrs = new HashMap<>();
         attrs.put("page", "home");
